A chat index row has no single way to take in a new message or to be marked as read. Callers must set the latest text, the date, the unread count and the read flag one by one, so the count and the flag can drift apart. The row should handle both updates itself, consistently.

Right now the record is only fields, constructors, and a getter and setter per field. The unread count (`noReadNum`) and the read flag (`isRead`) describe the same state, but nothing ties them together. To reflect a new message, a caller has to set `lastestMsg` and `date`, raise `noReadNum` by reading it and writing it back, and clear `isRead`. To mark the chat as read, it has to zero the count and set the flag. The business code already builds these rows by calling every setter but `setId` in turn, and it is easy for one path to forget a step. That leaves a row that is read but still shows a count, or unread with a count of zero.

I want two operations on the entity that match what happens to a chat row. One takes in a received message, given its text and time. The other marks the chat as read. They write the existing fields directly, the same way the setters do. No new field is added, so the columns the Dao maps and the stored rows stay as they are. The setters stay for the full rebuild the business code does today.

There are a few edge cases. Taking in a message always increments the count, even when the row was flagged as read with a stale count, and it always clears the flag. The count is a plain int and I don't cap it. Marking as read on a row that is already read is harmless. Neither operation persists anything, so the caller still saves the row through the Dao as before.

A test should cover both operations on the same row. Suppose a row has `noReadNum` 2 and `isRead` true, and then receives "hi" at 1000. Today the caller would need four setter calls. With the new operation, `lastestMsg` is "hi", `date` is 1000, `noReadNum` is 3 and `isRead` is false. Marking that row as read then gives `noReadNum` 0 and `isRead` true, and leaves the message and date untouched.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Records a newly received message: it becomes the latest message, its time becomes the
+     * date, the unread count goes up by one and the record is flagged as unread.
+     */
+    public void onMessageReceived(String msg, long date) {
+        this.lastestMsg = msg;
+        this.date = date;
+        this.noReadNum++;
+        this.isRead = false;
+    }
+
+    /**
      * Named getIsRead rather than isRead, matching the setter setIsRead.
      */
     public boolean getIsRead() {
@@ -123,4 +134,12 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Clears the unread count and flags the record as read; message and date are kept.
+     */
+    public void markAsRead() {
+        this.noReadNum = 0;
+        this.isRead = true;
+    }
+
 }
